When the group blacklist reloads, the whole list is redrawn even if only one member was removed or nothing changed. The removed row simply vanishes, the other rows jump up, and it is hard to see what happened. A reload should touch only the rows that really differ: removed members slide out, new ones slide in, and the rest stay put. Someone at the top of the list should still see a newly blacklisted member who appears there. Times must keep following the device's current time zone and language after a reload, and the empty view must behave as it does now.

The heart of the matter is onDataChanged. It clears data, fills it from the incoming items and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The view then has no idea which row left or arrived, so it cannot animate anything and rebinds every row it shows. The adapter adds to that cost, because its convert builds a new SimpleDateFormat for each bind.

Take a list of members A, B and C where B has just been removed, so the next result is A and C. Under the present lines data becomes A, C and all visible rows are rebound, so C appears where B was with no hint of why. With a comparison of the two lists, the only notification is a removal at position 1. B fades out, C slides up, and neither A nor C is rebound as long as their items compare equal. If the next result is again A, B, C, nothing is notified at all.

DiffUtil from the recyclerview library does exactly this comparison, and that library already supplies the layout manager here. I could notify a removal by hand, but onDataChanged receives a complete list and not a description of what happened, so it would have to work out the difference anyway. The adapter library may have its own diff support, but using it probably means handing the list over to the adapter. I prefer to keep changing the shared data list in place, as the code does now, and to send the result to the adapter myself.

That sharing fixes the order of steps. The comparison has to read data while it still holds the old rows, so it runs before clear and addAll, and the notifications go out only after the list is refilled. If data were cleared first, the old list would look empty and every result would be reported as a block of insertions. A null result still becomes an empty list, so the rows go and the empty view shows through the same isEmpty branch.

Two entries are the same row when their memberId matches, because that is what identifies a blacklisted member in the row. For the contents I compare the items with ==. I could compare just memberId and createTime, the two values the row prints, but both click listeners also capture the item at bind time, and a narrower check could leave them holding an outdated one. If GroupBlacklistItem defines no value equality, == falls back to identity and freshly loaded rows are rebound. That costs some work but is never wrong, and removals and insertions still animate properly.

That fallback has a visible side. The default item animator cross-fades a row that is reported as changed, so a reload that rebinds many rows could flicker. I switch off change animations on the animator, which leaves the insert, remove and move animations alone. A changed row then simply gets its new text in place.

Rebinding less has a consequence for the time column. Today a reload formats every row it shows afresh, so a new time zone or locale is picked up without anyone thinking about it. An item whose createTime is 0 reads 1970/01/01 00:00 in UTC and 1970/01/01 09:00 with the device set to Tokyo. If the user changes the zone in the system settings and the list then reloads with identical entries, a plain comparison finds no difference and the row keeps saying 00:00, which would be a regression.

So the adapter keeps one formatter together with the locale it was made for, and before each comparison it checks both against the current defaults. When either differs, it builds a new formatter and reports that, and the comparison then treats every kept row as changed. In the Tokyo example the row is rebound and reads 09:00. When neither differs, the same formatter serves all binds, which also removes the allocation in convert. Sharing it is safe as long as binding happens on the main thread, which is how RecyclerView works.

There is a small window here: a row bound after a zone change but before the next result still uses the old formatter. I accept that, since it then agrees with the rows around it, and the next result corrects them all together. The pattern and the string resource stay what they are.

Scrolling needs care as well. LinearLayoutManager keeps the first visible row anchored when something is inserted above it. With A and B on screen at the very top and a result of X, A, B, precise notifications would leave X hidden above the edge, whereas a full redraw shows it. I therefore note beforehand whether the list is at its top, and in that case scroll to position 0 afterwards. Someone who has scrolled further down keeps their place.

That check must not fire too early. If a result arrives before any rows are laid out, for instance while the activity is being recreated, canScrollVertically answers false and the list would count as being at the top. Scrolling to 0 then could discard a position that is about to be restored. Requiring childCount to be above zero rules that out, and requiring a non-empty result avoids scrolling to a row that does not exist.

Nothing changes for callers. DispatchObserver passes an activity and a list to onDataChanged, and the click listener reads viewModel and groupId from the activity; none of these signatures move. I turn the anonymous adapter into a named inner class because onDataChanged has to ask it about the formatter. One thing still to check is that the view model delivers new item objects with each load and does not alter old ones in place, since an altered shared instance would compare equal to itself. The comparison runs on the main thread, which is probably fine for lists of this kind.

Tests should pin down the notifications: A, B, C to A, C gives one removal at position 1, and equal lists give none. A changed createTime for one member should give a single change, and null should clear the rows and show the empty view. A changed default time zone with identical items should rebind all rows with the new time. On a device, an insertion at the top should be visible from the top and should leave a list scrolled further down where it is.

@@ -9,7 +9,9 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = "/main/blacklist")
 class GroupBlacklistActivity : BizActivity() {
@@ -47,7 +50,7 @@
      * Created in initView, and onDataChanged uses it, so initView must run before the blacklist
      * first emits.
      */
-    private lateinit var mAdapter: BaseQuickAdapter<GroupBlacklistItem, BaseViewHolder>
+    private lateinit var mAdapter: BlacklistAdapter
 
     override fun getRoot(): View = binding.root
 
@@ -62,18 +65,9 @@
         ARouter.getInstance().inject(this)
 
         binding.rvBlacklist.layoutManager = LinearLayoutManager(this)
-        mAdapter = object : BaseQuickAdapter<GroupBlacklistItem, BaseViewHolder>(R.layout.item_group_blacklist, data) {
-            override fun convert(holder: BaseViewHolder, item: GroupBlacklistItem) {
-                holder.setText(R.id.tv_address, item.memberId)
-                // createTime is read as epoch milliseconds and formatted in the device's default
-                // locale; a new formatter is built on each bind.
-                holder.setText(R.id.tv_time, getString(R.string.chat_tips_blacklist_time, SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(item.createTime))))
-                // The remove button and the whole row each get their own listener, built with the
-                // same two arguments in opposite order.
-                holder.getView<View>(R.id.tv_remove).setOnClickListener(BlacklistItemClickListener(this@GroupBlacklistActivity, item))
-                holder.itemView.setOnClickListener(BlacklistItemClickListener(item, this@GroupBlacklistActivity))
-            }
-        }
+        // A changed row is rebound in place, without the default cross-fade.
+        (binding.rvBlacklist.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        mAdapter = BlacklistAdapter(data)
         binding.rvBlacklist.adapter = mAdapter
     }
 
@@ -89,10 +83,20 @@
     }
 
     private fun onDataChanged(items: List<GroupBlacklistItem>?) {
+        // A null result becomes an empty list, which clears the rows and shows the empty view.
+        val newItems = items.orEmpty()
+        // Before the first layout there is no position to judge, and scrolling then could override
+        // one that is about to be restored.
+        val wasAtTop = binding.rvBlacklist.childCount > 0 && !binding.rvBlacklist.canScrollVertically(-1)
+        // data must still hold the old rows while the two lists are compared.
+        val diff = DiffUtil.calculateDiff(BlacklistDiffCallback(data, newItems, mAdapter.refreshTimeFormat()))
         data.clear()
-        // A null result becomes an empty list, which clears the rows and shows the empty view.
-        data.addAll(items.orEmpty())
-        mAdapter.notifyDataSetChanged()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop && data.isNotEmpty()) {
+            binding.rvBlacklist.scrollToPosition(0)
+        }
         if (data.isEmpty()) {
             binding.llEmpty.visibility = View.VISIBLE
         } else {
@@ -136,4 +140,55 @@
      */
     fun groupId() = groupInfo?.gid ?: 0L
 
+    private inner class BlacklistAdapter(rows: MutableList<GroupBlacklistItem>) :
+        BaseQuickAdapter<GroupBlacklistItem, BaseViewHolder>(R.layout.item_group_blacklist, rows) {
+        private var timeLocale = Locale.getDefault()
+        private var timeFormat = createTimeFormat()
+
+        override fun convert(holder: BaseViewHolder, item: GroupBlacklistItem) {
+            holder.setText(R.id.tv_address, item.memberId)
+            // createTime is read as epoch milliseconds.
+            holder.setText(R.id.tv_time, getString(R.string.chat_tips_blacklist_time, timeFormat.format(Date(item.createTime))))
+            // The remove button and the whole row each get their own listener, built with the
+            // same two arguments in opposite order.
+            holder.getView<View>(R.id.tv_remove).setOnClickListener(BlacklistItemClickListener(this@GroupBlacklistActivity, item))
+            holder.itemView.setOnClickListener(BlacklistItemClickListener(item, this@GroupBlacklistActivity))
+        }
+
+        /**
+         * Follows the device's default locale and time zone. Gives true when either has changed,
+         * in which case the times already on screen are out of date.
+         */
+        fun refreshTimeFormat(): Boolean {
+            if (timeLocale == Locale.getDefault() && timeFormat.timeZone == TimeZone.getDefault()) {
+                return false
+            }
+            timeLocale = Locale.getDefault()
+            timeFormat = createTimeFormat()
+            return true
+        }
+
+        private fun createTimeFormat() = SimpleDateFormat("yyyy/MM/dd HH:mm", timeLocale)
+    }
+
+    /**
+     * Matches rows by member. With rebindAll set, every row that stays counts as changed.
+     */
+    private class BlacklistDiffCallback(
+        private val oldItems: List<GroupBlacklistItem>,
+        private val newItems: List<GroupBlacklistItem>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].memberId == newItems[newItemPosition].memberId
+
+        // Whole items are compared, because the click listeners keep the item they were bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindAll && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
